The day mode screen treats every option as independent, but several are not. Hide past events and the visible calendars list only matter when events are shown, and the tasks display logic only matters when tasks are shown. Today these rows stay fully active and look exactly like the others even when their parent option is off. Users can tweak settings that have no effect, or open the calendar chooser for a widget that shows no events.

These dependent rows should look disabled and ignore taps while their parent option is off. Their current values should be kept, so switching the parent back on restores them unchanged. The values returned on Finish should stay the same as today.

The screen keeps its state in plain fields: mShowTasks, mShowEvents, mShowNotes, mHidePastEvents, mCompactMode and mTasksLogic. refreshLabels() paints every row from those fields. The five boolean rows get a single space as right text, and an end compound drawable that is either mCheckBoxOn or mCheckBoxOff. The tasks logic row gets a text label from getSelectedLogicLabel. Every click handler flips a field and calls refreshLabels, so the fields really are the single source of truth. That makes the fields the right place to derive any further view state.

What the screen does not express is that some options hang off others. Hiding past events only means something when events are shown. The calendar chooser only means something for the same reason, and the Finish handler already asks for selected calendars only when mShowEvents is set. The tasks display logic only means something when tasks are shown. Today, with mShowEvents false, the hide past events row still shows a bright enabled indicator and flips on tap. The calendar row still launches the chooser. That suggests to the user that these settings matter when they do not.

I want those rows greyed and inert while their parent is off, and I want their values left alone. If someone turns events off and then on again, hide past events should come back as it was. The result intent should carry exactly the same six extras with the same values as today, so the caller that stores them sees no difference. The disabled state is purely presentation, derived from the fields in refreshLabels. It is not new state, so onSaveInstanceState and the prefs loading need no change.

Take an example. Start with mShowEvents false, mHidePastEvents true and mShowTasks true. Under the present lines the hide past events row shows mCheckBoxOn and is clickable, and tapping it makes the field false. Under the new lines the row shows the disabled checked image and the view is disabled, so a tap does nothing. After the tap, Finish returns hidePastEvents false under the present lines and true under the new ones. With mShowTasks false and mTasksLogic equal to TASKS_LOGIC_IN_PROGRESS, the tasks logic row still reads the in progress label, but it is greyed and does not open the selector dialog.

For the disabled look I need the disabled images of the same theme indicator, not a tint or an alpha trick. The drawable block in onCreate already mutates the theme's listChoiceIndicatorMultiple drawable, sets a state and takes getCurrent() to pull out the child image. I extend that pattern. A state set without state_enabled selects the disabled children in the usual checkbox selector: an empty set for unchecked and state_checked alone for checked. To avoid four copies of the set-state-then-getCurrent pair, I move it into a small static helper, getStateImage. It takes the drawable, the state set and a fallback.

The fallback covers a real edge case. A theme whose selector has no disabled entry and no default could yield null from getCurrent. In that case the disabled rows would lose their indicator entirely. Falling back to the matching enabled image keeps a visible indicator, and the greyed text still shows the row as inactive. The enabled images keep a null fallback, which is exactly today's behaviour. If the theme attribute is missing altogether, all four drawables stay null, as the two do now, and rows show no indicator.

Reusing the parent drawable for four getCurrent calls rests on the same assumption the current two calls already make: each state picks a different child object. I am not making that assumption stronger, only applying it twice more. The mutate call stays in front of it all, so shared theme drawables are not disturbed.

For inertness, I call setEnabled(false) on the BaseItemView. A disabled view that has a click listener consumes touches without firing the click. On key up with a disabled flag, the framework's view code also returns early. So I do not need to add guards inside each listener, and the listeners stay as simple as they are. I also set the enabled flag on the left and right text views, because a parent's enabled flag does not propagate to its children. Text views whose colour is a theme colour state list will probably grey out on their own. What BaseItemView uses for its text colours still has to be checked. If it sets a fixed colour, the rows will only lose their clickability and indicator brightness, which is still an improvement.

One wrinkle is the calendar row. updateCalendarsList replaces its left text with the spanned title from CalendarHelper.getCalendarSpannedTitle. That title probably carries its own colour spans, which will override the disabled text colour. setText does not touch the enabled flag, though, so the row stays unclickable after onActivityResult refreshes it. The order in onCreate, with refreshLabels before updateCalendarsList, is fine because both only need the rows to exist.

I considered hiding the dependent rows instead of disabling them. That would make the list jump as the user toggles, and it would leave separators dangling, because each row is followed by its own separator view added in onCreate. Disabling keeps the layout stable and still shows the stored value. I also considered resetting dependent values when the parent is switched off. That would break the promise that the returned extras are unchanged, and it would throw away the user's choice for no benefit.

Compact mode stays independent. It concerns the whole widget, not just events or tasks, so it keeps the normal enabled indicator. Show tasks, show events and show notes are the parents and are always enabled. The Finish validation is untouched. It still complains when all three content options are off, and it still requires calendars only when events are shown. A user cannot reach a disabled calendar row and then be told to enable a calendar, because that message only appears when events are on.

Inside refreshLabels I compute the two enabled flags from mShowEvents and mShowTasks and apply them to the three dependent rows. I then pick each indicator through a getIndicator(checked, enabled) helper. The top-level rows pass true and the dependent hide past events row passes the events flag. The tasks logic row keeps its text label; its disabled look comes only from the text view state. The header comment of the class describes the click-and-refresh model, so I extend it to mention dependent rows and that their values survive. The field comment block gains documentation for the two new drawables and their fallback.

A test should pin down a few things. Switching events off makes the hide past events row and the calendar row report isEnabled false, while compact mode stays enabled. Switching tasks off disables the tasks logic row. Switching the parent back on re-enables these rows with the earlier values intact. The extras returned on Finish carry the unchanged dependent values. The test should assert on isEnabled rather than rely on performClick being ignored, because performClick invokes the listener directly regardless of the enabled flag. A test that clicks programmatically would still flip the field.

Saved instance state needs nothing new. On recreation, the fields are restored from the bundle, refreshLabels runs in onCreate, and the enabled state is derived again from mShowEvents and mShowTasks. The same holds for a fresh start from prefs: an existing widget saved with showEvents false opens with its event-only rows already greyed.

@@ -3,8 +3,10 @@
  * caller as a result intent. onCreate loads defaults, then prefs stored for the widget id, or the
  * saved instance state, builds a scrolling list of toggle rows and selectors, and refreshes their
  * indicators. Each click flips a field and calls refreshLabels, so the fields are the single
- * source of truth for the UI. Finish checks the selection and returns the options; Back closes
- * without setting a result.
+ * source of truth for the UI. Rows that only matter for another option (hide past events and the
+ * calendar list for events, the tasks logic for tasks) are disabled by refreshLabels while that
+ * option is off; their values are kept and still returned. Finish checks the selection and
+ * returns the options; Back closes without setting a result.
  */
 package net.ixsaza.pi3widget.configure;
 
@@ -49,6 +51,12 @@
 	 */
 	Drawable mCheckBoxOff;
 	Drawable mCheckBoxOn;
+	/**
+	 * Disabled images of the same indicator, shown on rows whose parent option is switched off.
+	 * Each falls back to its enabled image when the theme gives no image for the disabled state.
+	 */
+	Drawable mCheckBoxOffDisabled;
+	Drawable mCheckBoxOnDisabled;
 	
 	// data
 	boolean mShowTasks;
@@ -75,12 +83,13 @@
         	// mutate keeps the state changes below from altering other drawables loaded from the
         	// same theme resource.
         	Drawable aDrawable = aThemeAttrs.getDrawable(0).mutate();
-        	aDrawable.setState(new int[] {android.R.attr.state_enabled});
-        	// getCurrent returns the child image for the state just set, so calling it once per
-        	// state gives two separate drawables.
-        	mCheckBoxOff = aDrawable.getCurrent();
-        	aDrawable.setState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled});
-        	mCheckBoxOn = aDrawable.getCurrent();
+        	// getStateImage returns the child image for the state it sets, so calling it once per
+        	// state gives separate drawables.
+        	mCheckBoxOff = getStateImage(aDrawable, new int[] {android.R.attr.state_enabled}, null);
+        	mCheckBoxOn = getStateImage(aDrawable, new int[] {android.R.attr.state_checked, android.R.attr.state_enabled}, null);
+        	// A state set without state_enabled selects the disabled images.
+        	mCheckBoxOffDisabled = getStateImage(aDrawable, new int[] {}, mCheckBoxOff);
+        	mCheckBoxOnDisabled = getStateImage(aDrawable, new int[] {android.R.attr.state_checked}, mCheckBoxOn);
         }
         // The TypedArray is recycled even when it holds no entries, since it was obtained either
         // way.
@@ -391,16 +400,57 @@
 		mHidePastEventsView.getRightTextView().setText(" ");
 		mCompactModeView.getRightTextView().setText(" ");
 
-		// The on or off indicator is chosen from each field, so after any toggle every row again
-		// matches the current state.
-		mShowTasksView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowTasks ? mCheckBoxOn : mCheckBoxOff, null);
-		mShowEventsView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowEvents ? mCheckBoxOn : mCheckBoxOff, null);
-		mShowNotesView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowNotes ? mCheckBoxOn : mCheckBoxOff, null);
-		mHidePastEventsView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mHidePastEvents ? mCheckBoxOn : mCheckBoxOff, null);
-		mCompactModeView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mCompactMode ? mCheckBoxOn : mCheckBoxOff, null);
+		// Rows that only matter for another option follow that option: hide past events and the
+		// calendar list need events, the tasks logic needs tasks. Their values are kept while the
+		// rows are disabled, so switching the option back on restores them as they were.
+		final boolean aEventsEnabled = mShowEvents;
+		final boolean aTasksEnabled = mShowTasks;
+		setRowEnabled(mHidePastEventsView, aEventsEnabled);
+		setRowEnabled(mCalendarSelector, aEventsEnabled);
+		setRowEnabled(mTasksLogicView, aTasksEnabled);
+
+		// The on or off indicator is chosen from each field, and its enabled or disabled image
+		// from the row's parent option, so after any toggle every row again matches the current
+		// state.
+		mShowTasksView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, getIndicator(mShowTasks, true), null);
+		mShowEventsView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, getIndicator(mShowEvents, true), null);
+		mShowNotesView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, getIndicator(mShowNotes, true), null);
+		mHidePastEventsView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, getIndicator(mHidePastEvents, aEventsEnabled), null);
+		mCompactModeView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, getIndicator(mCompactMode, true), null);
 
 		// The tasks logic row shows a text label instead of an indicator, taken from
-		// getSelectedLogicLabel.
+		// getSelectedLogicLabel; while disabled only its text state changes.
 		mTasksLogicView.getRightTextView().setText(getSelectedLogicLabel(mTasksLogic));
 	}
+
+	/**
+	 * Picks the indicator image for a boolean row from its value and whether the row is enabled.
+	 */
+	private Drawable getIndicator(boolean checked, boolean enabled) {
+		if (enabled) {
+			return checked ? mCheckBoxOn : mCheckBoxOff;
+		}
+		return checked ? mCheckBoxOnDisabled : mCheckBoxOffDisabled;
+	}
+
+	/**
+	 * Enables or disables a row and both of its text views. A disabled row ignores taps and key
+	 * presses, so its click listener does not run; the enabled flag of the row does not reach its
+	 * children, so the text views are set as well.
+	 */
+	private static void setRowEnabled(BaseItemView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.getLeftTextView().setEnabled(enabled);
+		view.getRightTextView().setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the given state on the indicator and returns the child image selected for it, or the
+	 * fallback when the drawable selects no image for that state.
+	 */
+	private static Drawable getStateImage(Drawable drawable, int[] state, Drawable fallback) {
+		drawable.setState(state);
+		final Drawable aImage = drawable.getCurrent();
+		return aImage != null ? aImage : fallback;
+	}
 }
